The course-session requests (entering the remote class, starting, finishing, card validation, absence, the pushed cancellation, loading details and the error report) are each sent exactly once. If the connection drops for a moment, the failure goes straight back to the screen. A "start" or "finish" can then be lost, and the only way to resend it is to call the method again, which stamps a new time.

These requests should survive short network failures on their own, while keeping the time recorded when the teacher acted. The caller's callback should still fire only once. Phone calls and chat-room creation must not be resent automatically.

Every method in this interactor has the same shape. It builds an HttpApi from one of two adapters, makes a Retrofit Call<String>, and hands it to call.enqueue with the caller's StringCallback or XsonCallback. Nothing happens between the enqueue and the callback. An IOException from a timeout, a dropped Wi-Fi link or a DNS hiccup therefore reaches the presenter as onFailure on the first try.

For most of these requests that is a real weakness, not a style issue. startClass, finishCourse, fishCardValidate, sendAbsent and pushStudentCancelCourse each pass DateHelper.getCurrentTimestamp() at the moment the method runs. The comments on finishCourse and startClass say so, and the finishCourse comment stresses that this is the device time when the teacher acted, not the time the server gets the request. The only recovery today is for the presenter to call the method again. That produces a new Call with a new timestamp, so a lesson finished at 10:45 and resent after a reconnect would be recorded as finished at 10:46. The interactor already holds the request with the right timestamp baked into its parameters, so it is the natural place to resend it.

Retrofit makes this direct. A Call<String> cannot be enqueued twice, but call.clone() returns a fresh call with identical parameters and body. For finishCourse, the clone carries the same work_order_id, the same timestamp value and the same finishType. For enterRemoteCouse and sendAbsent, the RequestBody was created from a String, so OkHttp can write it again and the clone sends the same JSON. A retry built on clone keeps the timestamp by construction. I do not have to thread a stored time back into the request.

I will wrap the caller's callback in a small Callback<String> implementation. This works because call.enqueue(stringCallback) already compiles against Call<String>, which means StringCallback and XsonCallback are both Retrofit Callback<String> types. The wrapper can hold either one as a plain Callback<String> and delegate to it. Its onResponse passes every response straight through. Its onFailure either schedules another attempt on a clone, registering itself again as the callback, or hands the final failure to the delegate once the retries are used up. The public method signatures stay exactly as they are, so the presenter's calls to finishCourse, startClass, sendAbsent and the others compile and behave as before, apart from the retries.

I retry only on onFailure and never on a response, whatever its HTTP status. In Retrofit, onFailure means no usable response came back. A 4xx or 5xx still arrives through onResponse, and the delegate presumably inspects it as it does now. Retrying on an error status would resend requests the server has already judged, for example a finish the server refused. It would also change what the presenter sees for those cases, and I want to keep that unchanged.

The retries need a delay. Immediate retries after a dropped connection would almost certainly fail the same way and use up the budget in a few milliseconds. I keep the budget small and the delay growing: three retries, with waits of 1000, 2000 and 4000 ms. A plain ScheduledExecutorService from java.util.concurrent provides the delay without adding a platform dependency to this class. I make it a single static scheduler whose one thread is a daemon, so it never keeps the process alive. Its only job is to call clone().enqueue after the wait. Retrofit's enqueue can be called from any thread, and the callback is still delivered through Retrofit's callback executor as before, so the presenter's callbacks run on the same thread they run on today.

The wrapper keeps two mutable fields: the retries left and the next delay. They are touched only in onFailure, and only one attempt is ever in flight per wrapper. Each retry is handed to the executor before the next attempt begins, which gives the ordering I need. So I need no locking.

Choosing which requests retry is the part that needs the most care. A network failure does not prove the server never processed the request, because a read timeout can happen after the server has acted. The question for each request is whether a duplicate is harmless. startClass, finishCourse, fishCardValidate, sendAbsent and pushStudentCancelCourse record a step of the session for one work order at a fixed timestamp. A second identical request states the same fact again, so these retry. loadCourseDetails is a read and retries safely. sendErrorInfo is a report whose whole value is in arriving. enterRemoteCouse sends the same teacher, type, work order and session id, which is an identical request stating the same fact, so it retries too.

Four requests stay single-shot on purpose. createGroup creates a chat room, and a resent create after a lost response could plausibly leave a second room for the same lesson. callStudent goes through callPhoneInstance and dials a real phone, so a blind retry could ring the student twice. cancelcallStudent and checkCallStudentState belong to that same phone flow, whose pacing the caller already owns, as the comment on checkCallStudentState notes. I leave them untouched and add short comments to createGroup and the call requests explaining why they are not retried. Otherwise a later reader would likely "fix" the apparent inconsistency.

Some comments need revising. The file header should describe the retry policy, including which request groups retry and that the caller's callback is invoked once. The finishCourse and startClass comments should say that a retry keeps the original timestamp. The claim that the finish time "is not the time the server receives the request" becomes even more true, and I keep it. enterRemoteCouse gets a line about resending the same JSON.

Here is an example. startClass(42, callback) runs at time T, and the first request times out. Today the XsonCallback's onFailure runs with that IOException, and the class is not recorded as started. With the change, the same failure schedules a clone after 1000 ms, carrying work order 42 and the timestamp taken at T. If that clone succeeds, the XsonCallback's onResponse runs once and the server sees a start time of T. If every attempt fails, the XsonCallback's onFailure runs once. That happens after the fourth attempt has failed, following waits of 1000, 2000 and 4000 ms, and the callback receives that last attempt's Throwable.

A second example is finishCourse(42, "NORMAL", cb) when the server answers 500 on the first try. Today cb.onResponse receives the 500. After the change, exactly the same thing happens with no retry, because only transport failures are retried.

There is one visible difference. When a retry happened, the Call passed to the delegate is the clone rather than the call first created. The presenter's anonymous callbacks probably never compare or cancel the Call they are given, but that still has to be checked. The other difference is timing: a lost connection now takes several seconds longer to surface as a failure. That is the point of the change, but the presenter's loading indicators will stay up somewhat longer in that case.

A test should pin down four things. First, a failure followed by a success delivers exactly one onResponse and no onFailure. Second, four consecutive failures deliver exactly one onFailure, carrying the last Throwable. Third, every retried request carries the same timestamp query value as the first. Fourth, a 500 response is delivered without any further request. A separate test should show that callStudent and createGroup are sent exactly once when they fail.

@@ -6,6 +6,11 @@
  * bean with GsonU and wrapping the result as an application/json RequestBody. Several requests
  * stamp DateHelper.getCurrentTimestamp() when the method runs. Every request carries the current
  * token, and results arrive asynchronously on the caller's StringCallback or XsonCallback.
+ * Requests that record a step of the session, plus the detail load and the error report, are
+ * retried a few times with a growing delay when they fail at the network level. Each retry
+ * resends the original request unchanged, so its timestamp still marks the moment the method
+ * ran. The caller's callback is invoked once, with the first response or with the last failure.
+ * Creating the group and the phone-call requests are never retried.
  */
 package com.alvodex.teacher.interactors;
 
@@ -24,8 +29,38 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class CourseFragmentInteractors {
+
+    /**
+     * 网络失败后的最大重试次数
+     */
+    private static final int MAX_SESSION_RETRIES = 3;
+
+    /**
+     * 第一次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 等待重试的调度线程, daemon 线程不会阻止进程退出
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "course-request-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * 远程课 ---- 进教室
@@ -46,7 +81,8 @@
         // GsonU.string.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), content);
         Call<String> call = httpApi.enterRemoteCouse(requestBody, TeacherApplication.token());
-        call.enqueue(stringCallback);
+        // The body is built from a string, so a retried copy of the call sends the same JSON again.
+        enqueueWithRetry(call, stringCallback);
     }
 
     /**
@@ -58,9 +94,10 @@
     public void finishCourse(long work_order_id, String finishType, StringCallback stringCallback) {
         HttpApi httpApi = RestApiAdapter.courseDetailInstance().create(HttpApi.class);
         // The finish time is the device clock when this method runs, formatted by
-        // DateHelper.getCurrentTimestamp(). It is not the time the server receives the request.
+        // DateHelper.getCurrentTimestamp(). It is not the time the server receives the request,
+        // and a retry after a network failure resends this same value.
         Call<String> call = httpApi.finishCourse(work_order_id, DateHelper.getCurrentTimestamp(), finishType, TeacherApplication.token());
-        call.enqueue(stringCallback);
+        enqueueWithRetry(call, stringCallback);
     }
 
     /**
@@ -73,7 +110,7 @@
         // Only the work order and the current timestamp are sent; there is no finish type and no
         // body.
         Call<String> call = httpApi.fishCardValidate(work_order_id, DateHelper.getCurrentTimestamp(), TeacherApplication.token());
-        call.enqueue(stringCallback);
+        enqueueWithRetry(call, stringCallback);
     }
 
     /**
@@ -93,7 +130,7 @@
         String content = GsonU.string(cutCourseBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), content);
         Call<String> call = httpApi.sendAbsent(requestBody, DateHelper.getCurrentTimestamp(), TeacherApplication.token());
-        call.enqueue(stringCallback);
+        enqueueWithRetry(call, stringCallback);
     }
 
     /**
@@ -105,7 +142,7 @@
         HttpApi httpApi = RestApiAdapter.courseDetailInstance().create(HttpApi.class);
         // The third argument is fixed to the literal "NORMAL", so callers cannot change it.
         Call<String> call = httpApi.pushStudentCancelCourse(workOrderId, DateHelper.getCurrentTimestamp(), "NORMAL", TeacherApplication.token());
-        call.enqueue(callback);
+        enqueueWithRetry(call, callback);
     }
 
     /**
@@ -115,9 +152,10 @@
      */
     public void loadCourseDetails(long workOrderId, XsonCallback callback) {
         HttpApi httpApi = RestApiAdapter.courseDetailInstance().create(HttpApi.class);
-        // No timestamp is sent, and the raw response goes to the XsonCallback.
+        // No timestamp is sent, and the raw response goes to the XsonCallback. Loading is a read,
+        // so resending it after a network failure is harmless.
         Call<String> call = httpApi.getCourseDetails(workOrderId, TeacherApplication.token());
-        call.enqueue(callback);
+        enqueueWithRetry(call, callback);
     }
 
     /**
@@ -127,9 +165,9 @@
      */
     public void startClass(long work_order_id, XsonCallback callback) {
         HttpApi httpApi = RestApiAdapter.courseDetailInstance().create(HttpApi.class);
-        // Stamped with the device time at the moment startClass is called.
+        // Stamped with the device time at the moment startClass is called; retries keep that time.
         Call<String> call = httpApi.startClass(work_order_id, DateHelper.getCurrentTimestamp(), TeacherApplication.token());
-        call.enqueue(callback);
+        enqueueWithRetry(call, callback);
     }
 
     /**
@@ -143,7 +181,7 @@
         HttpApi httpApi = RestApiAdapter.courseDetailInstance().create(HttpApi.class);
         // errorCode and errorMsg are passed through as given; nothing here limits or formats them.
         Call<String> call = httpApi.sendErrorInfo(workOrderId, errorCode, errorMsg, TeacherApplication.token());
-        call.enqueue(callback);
+        enqueueWithRetry(call, callback);
     }
 
 
@@ -154,7 +192,8 @@
      */
     public void createGroup(long workOrderId, XsonCallback callback){
         HttpApi httpApi = RestApiAdapter.courseDetailInstance().create(HttpApi.class);
-        // Only the work order id and the token are sent.
+        // Only the work order id and the token are sent. Not retried: resending a create after a
+        // lost response could open a second chat room.
         Call<String> call = httpApi.createGroup(workOrderId, TeacherApplication.token());
         call.enqueue(callback);
     }
@@ -167,7 +206,8 @@
      */
     public void callStudent(String studentID, long workOrderId, XsonCallback callback){
         // The call requests use callPhoneInstance instead of courseDetailInstance, so they go
-        // through a different adapter from the session requests above.
+        // through a different adapter from the session requests above. They are also sent only
+        // once: retrying callStudent after a lost response could dial the student twice.
         HttpApi httpApi = RestApiAdapter.callPhoneInstance().create(HttpApi.class);
         Call<String> call = httpApi.callStudent(studentID, workOrderId, TeacherApplication.token());
         call.enqueue(callback);
@@ -197,4 +237,51 @@
         Call<String> call = httpApi.checkCallStudentState(callSid, TeacherApplication.token());
         call.enqueue(callback);
     }
+
+    /**
+     * 发送请求, 网络失败时延迟重试
+     * @param call
+     * @param callback
+     */
+    private void enqueueWithRetry(Call<String> call, Callback<String> callback) {
+        call.enqueue(new RetryingCallback(callback, MAX_SESSION_RETRIES));
+    }
+
+    /**
+     * Passes the first response, whatever its status, straight to the caller. A failure, meaning
+     * no response came back, is retried on a clone of the call, which carries the same parameters
+     * and body, until the retries run out. Only the last failure reaches the caller.
+     */
+    private static final class RetryingCallback implements Callback<String> {
+        private final Callback<String> delegate;
+        private int retriesLeft;
+        private long nextDelayMs = RETRY_BASE_DELAY_MS;
+
+        RetryingCallback(Callback<String> delegate, int retries) {
+            this.delegate = delegate;
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(final Call<String> call, Throwable t) {
+            if (retriesLeft <= 0) {
+                delegate.onFailure(call, t);
+                return;
+            }
+            retriesLeft--;
+            long delay = nextDelayMs;
+            nextDelayMs *= 2;
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(RetryingCallback.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
 }
